The size shown in each gallery row is always rounded down to whole megabytes. Every file under 1 MB, which covers most audio clips and documents, reads "0MB", and a 3.5 MB video reads "3MB". Rows should instead show a readable size with a fitting unit: bytes or kilobytes for small files, and megabytes or gigabytes with one decimal for large ones.

Right now the row text is built in two places. `fileSize(long)` divides the byte count by 1024 twice, truncating both times, and returns only the bare number. `onBindViewHolder` then appends "MB" to whatever comes back. Because both divisions truncate, anything below 1,048,576 bytes comes out as 0, and anything larger loses its fraction. The method's own doc comment says so: 3,670,016 bytes reads "3MB" and anything under 1,048,576 bytes reads "0MB". The same adapter serves the audio, files and videos screens, so small files are common and many rows show the same useless "0MB".

The unit has to be chosen together with the number, so `fileSize` should return the full string, unit included. The bind call should stop appending "MB". Keeping the unit at the call site while the method picks the scale would split one decision across two places. The method is package-private and the adapter is the only thing that calls it, so changing what it returns does not touch the activities. They only construct the adapter and pass their lists and callbacks.

I want to keep the truncating integer style the method already uses and avoid floating-point formatting. That also avoids any locale-dependent decimal separator and needs no new import. Sizes under 1024 bytes read as whole bytes. Sizes under 1,048,576 read as whole KB. Anything up to a gigabyte is shown in MB, and anything larger in GB, each with one decimal. For the decimal I compute tenths as size * 10 / unit and print tenths / 10, a dot, then tenths % 10. This truncates the same way the old code did, just one digit further. Multiplying by 10 could only overflow a long near 9.2e17 bytes, which no file on a phone reaches. The `Log.e` call stays as it is, and the doc comment is rewritten because its examples would become false.

Some examples. 3,670,016 bytes currently gives 3584 KB and then 3, so "3MB". With the new code the tenths are 36,700,160 / 1,048,576 = 35, so the row reads "3.5MB". 500,000 bytes currently reads "0MB" and will read "488KB". Exactly 1,048,576 bytes reads "1.0MB", since it is no longer below the MB threshold. A path that does not exist makes `File.length()` return 0, which used to read "0MB" and now reads "0B". A 2,147,483,648-byte file reads "2.0GB" instead of "2048MB".

A unit test should pin down each boundary. It should check 1023 → "1023B", 1024 → "1KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB" and 3,670,016 → "3.5MB". It should also check that 1,073,741,824 switches to "1.0GB". The test should also confirm that the bound row's text has no doubled unit, since the bind call no longer appends one.

@@ -55,8 +55,8 @@
                 .into(holder.fileIcon);
 
         holder.fileName.setText(new File(files.get(position).getPath()).getName());
-        // fileSize returns only the number; the unit is appended here.
-        holder.fileSize.setText(fileSize(new File(files.get(position).getPath()).length())+"MB");
+        // fileSize returns the number together with its unit.
+        holder.fileSize.setText(fileSize(new File(files.get(position).getPath()).length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +78,33 @@
     }
 
     /**
-     * Bytes to whole megabytes in two truncating steps. For example, 3,670,016 bytes gives 3584 KB
-     * and then 3, so the row reads "3MB". Anything under 1,048,576 bytes reads "0MB".
+     * Bytes to a readable size with its unit. Sizes under 1024 bytes read in whole B, sizes under
+     * 1,048,576 bytes read in whole KB, and larger sizes read in MB or GB truncated to one decimal.
+     * For example, 3,670,016 bytes reads "3.5MB" and 500,000 bytes reads "488KB".
      */
     String fileSize(long size) {
         Log.e("file", "fileSize" + size);
-        long fileSizeKB = size / 1024;
-        long fileSize = fileSizeKB / 1024;
-        return String.valueOf(fileSize);
+        long kb = 1024;
+        long mb = kb * 1024;
+        long gb = mb * 1024;
+        if (size < kb) {
+            return size + "B";
+        }
+        if (size < mb) {
+            return (size / kb) + "KB";
+        }
+        if (size < gb) {
+            return oneDecimal(size, mb) + "MB";
+        }
+        return oneDecimal(size, gb) + "GB";
+    }
+
+    /**
+     * size divided by unit, truncated to one decimal place, e.g. 35 tenths reads "3.5".
+     */
+    private String oneDecimal(long size, long unit) {
+        long tenths = size * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
